The story's link preview always shows its picture as a small thumbnail next to the title and description. Any picture the preview has is never shown large, even though the view's layout has a place for it. Some screens want the large form, for example a single-story view where the thumbnail is too small to make out.

Add an option to choose large or small per story view. The current small layout stays the default, so existing screens look the same. Switching the option while a preview is on screen should redraw that preview in the new form.

Right now `setOpenGraphData` does three things. It makes `ogLayout` visible, fills the title, description and address, and then always hides `ogLargeImageLayout`. The only branch left is whether the preview has an image. With an empty image string, `ogSmallImageLayout` goes away. Otherwise the small layout is shown and `ImageLoader2.requestUrlWithImageView` loads the picture into `ogSmallImage`. The class holds `ogLargeImage` and `ogLargeImageLayout` as fields, so the large slot exists in the inflated layout. This code only ever hides it. No caller can ask for the large form.

The preview is not drawn by the screens themselves. `BgmUtils` calls `vh.setOpenGraphData(bgmTrackStory.getOpenGraphDto())` while it draws the story. That happens inside `setStory`, through `drawBgmContent`. So a caller cannot pass a "large" argument to `setOpenGraphData`. Changing its signature would also break the helper that calls it. The choice has to live on the view as state. A screen sets it once, and the drawing code picks it up whenever the preview is filled.

I want a plain boolean field, off by default, and a public setter to turn it on. The default matters. The feed holders, the followee holder and the music room list all use this view today and expect the small thumbnail. Keeping the field false unless someone opts in means none of them change.

There is a timing problem. These views live in list view holders, and the order of calls is up to the screen. It might set the option after `setStory` has already drawn a preview. If the setter only flips the flag, that preview stays small until the holder is bound again. To avoid that, the view remembers the `OpenGraphDto` it last drew. When the option actually changes and a preview is on screen, the setter calls `setOpenGraphData` again with the remembered object. If the new value equals the current one, the setter returns at once and nothing is reloaded.

The remembered preview must not outlive the story it belongs to. `setStory` starts by hiding `ogLayout`, the blind layout and the story image layout, and then calls `drawBgmContent`, which may or may not draw a preview. I clear the remembered object right next to the line that hides `ogLayout`, before `drawBgmContent` runs. A story without a link then leaves nothing behind. Flipping the option later cannot bring back the preview of an earlier track in a recycled holder. A story with a link sets the remembered object again when `drawBgmContent` reaches `setOpenGraphData`.

Inside `setOpenGraphData` I first work out whether there is an image, using the same `TextUtils.isEmpty(openGraphDto.getImage())` test as today. The three cases then become explicit. With an image and the large option on, the small slot is hidden, the large slot is shown, and the picture loads into `ogLargeImage`. With an image and the option off, the behaviour is exactly what it is now. Without an image, both slots are hidden whatever the option says. The option cannot leave an empty large frame on screen, because a preview without a picture looks the same in both modes.

Each branch sets both image layouts explicitly. The small slot is not left alone just because it was hidden earlier. This matters on redraw. If a preview first drawn small is redrawn large, the small slot from the first pass has to disappear. Setting both visibilities in every branch makes the result depend only on the current data and flag, not on what was drawn before.

Two examples. Take a preview whose image is an empty string. Today both image slots end up hidden, and after the change they still do, with the option on or off. Now take a preview with a non-empty image. With the option off, the new code shows `ogSmallImageLayout`, hides `ogLargeImageLayout` and loads into `ogSmallImage`, which is the current behaviour. With the option on, `ogSmallImageLayout` is hidden, `ogLargeImageLayout` is visible, and the load goes to `ogLargeImage`. If the option is turned on while that second preview is showing, the setter redraws it and the same large result appears without rebinding. If the option is turned on while no preview is showing, nothing is drawn, and the next `setOpenGraphData` call uses the large form.

I also want a getter for the option. A holder that shares the view with other code can then check the current form before changing it. It only reads the field and is harmless.

There is one thing to tidy up while I am in this part of the file. The comment "The link preview: title, description, address and, when there is one, its image." sits above `setContentMaxLine`, which only sets the maximum line count of `musicroomContent`. That comment belongs on `setOpenGraphData`. With the image now shown either small or large, it also needs to say that the option decides the size. I move it there and give `setContentMaxLine` a short comment of its own. The class comment gets one more sentence saying the link preview's image can be shown small or large, since that is now part of what the view offers.

A few things stay as they are. `setOpenGraphData` still takes the same argument. The title, description and address are still set the same way. `setStory` still returns the result from `drawBgmContent`, with tags added as before. Nothing outside this class needs to change. Callers that never touch the option get the current small thumbnail.

For tests, an instrumented view test should check the following. By default, a preview with an image shows the small slot and hides the large one. With the option on, the slots are reversed. A preview without an image hides both slots in either mode. Turning the option on after a preview is drawn switches the slots at once. A `setStory` call whose story has no link clears the remembered preview, so a later toggle leaves `ogLayout` hidden.

@@ -27,7 +27,8 @@
 
 /**
  * The story of a BGM track: its text, photo or link preview, and its hash tags under it. setStory
- * fills it and tells what the story holds.
+ * fills it and tells what the story holds. The link preview can show its image small beside the
+ * text (the default) or large across the preview.
  */
 public class StoryView extends LinearLayout {
     View contentLayout;
@@ -49,6 +50,8 @@
     RelativeLayout ogSmallImageLayout;
     ImageView ogLargeImage;
     RelativeLayout ogLargeImageLayout;
+    private boolean useLargeOgImage;
+    private OpenGraphDto shownOpenGraphDto;
 
     public StoryView(Context context) {
         this(context, null);
@@ -69,6 +72,7 @@
     public StoryViewResult setStory(String text, BgmTrackDto dto, boolean isOwnTrack, List<String> hashtagList,
                                     SingleTrackView.TrackActionListener trackActionListener) {
         ogLayout.setVisibility(GONE);
+        shownOpenGraphDto = null;
         blindLayout.setVisibility(GONE);
         musicroomStoryImageLayout.setVisibility(GONE);
         StoryViewResult result = BgmUtils.drawBgmContent((FragmentActivity) getContext(), this, text, dto, false, false, trackActionListener);
@@ -85,22 +89,51 @@
         return result;
     }
 
-    /** The link preview: title, description, address and, when there is one, its image. */
+    /** The most lines the story text may take. */
     public void setContentMaxLine(int maxLines) {
         musicroomContent.setMaxLines(maxLines);
     }
 
+    /**
+     * Chooses how the link preview shows its image: large across the preview, or small beside the
+     * text (the default). A preview already on screen is drawn again in the new form.
+     */
+    public void setUseLargeOpenGraphImage(boolean useLarge) {
+        if (useLargeOgImage == useLarge) {
+            return;
+        }
+        useLargeOgImage = useLarge;
+        if (shownOpenGraphDto != null) {
+            setOpenGraphData(shownOpenGraphDto);
+        }
+    }
+
+    public boolean isUsingLargeOpenGraphImage() {
+        return useLargeOgImage;
+    }
+
+    /**
+     * The link preview: title, description, address and, when there is one, its image, shown large
+     * or small as chosen with setUseLargeOpenGraphImage.
+     */
     public void setOpenGraphData(OpenGraphDto openGraphDto) {
+        shownOpenGraphDto = openGraphDto;
         ogLayout.setVisibility(VISIBLE);
         ogTitle.setText(openGraphDto.getTitle());
         ogDesc.setText(openGraphDto.getDescription());
         ogUrl.setText(openGraphDto.getUrl());
-        ogLargeImageLayout.setVisibility(GONE);
-        if (TextUtils.isEmpty(openGraphDto.getImage())) {
+        boolean hasImage = !TextUtils.isEmpty(openGraphDto.getImage());
+        if (hasImage && useLargeOgImage) {
             ogSmallImageLayout.setVisibility(GONE);
-        } else {
+            ogLargeImageLayout.setVisibility(VISIBLE);
+            ImageLoader2.requestUrlWithImageView(openGraphDto.getImage(), ogLargeImage);
+        } else if (hasImage) {
+            ogLargeImageLayout.setVisibility(GONE);
             ogSmallImageLayout.setVisibility(VISIBLE);
             ImageLoader2.requestUrlWithImageView(openGraphDto.getImage(), ogSmallImage);
+        } else {
+            ogLargeImageLayout.setVisibility(GONE);
+            ogSmallImageLayout.setVisibility(GONE);
         }
     }
 }
